When the fragment resumes without a connection, the page is never attempted again until the next resume. A user who opens the app offline and then turns on Wi-Fi keeps looking at the offline view until they leave the app and come back. The page should load by itself as soon as a connection arrives while the screen is in the foreground. Nothing should keep listening for connections in the background or after the page has loaded. The three-hour cleanup of stored data should still happen only on resume, not when a connection returns.

Today onResume does three jobs in one pass. It works out whether the device is online, it wipes stored data if the start time is old enough, and it then either sets up the page or falls back to the offline state. The flag webViewLoaded guards the last two jobs, and its comment says that each resume retries until one load succeeds. The resume is therefore the only trigger for a retry.

That trigger is the cause of the problem. The offline path ends with webViewLoaded set to false, and then nothing happens until Android calls onResume again. Joining a Wi-Fi network from the quick settings panel does not reliably pause and resume the activity, so the user can have a working connection and still see the offline view.

Take a user who opens the app in airplane mode and gets Wi-Fi ten seconds later without leaving the screen. Under the present code, the resume stores false in connected and in webViewLoaded, and both values are still false after Wi-Fi is up. Under the new code, the same resume also registers a network callback. When the network arrives, the online check runs again, connected becomes true, the page setup runs and webViewLoaded becomes true.

I want the resume and the reconnect to use exactly the same setup code, because two copies of it would soon drift apart. The online check and the page setup therefore move into showPage, which keeps its body and its guard on webViewLoaded. The function looks up R.id.webView again on each call, so a reconnect finds the same state that the next resume finds today, and it goes through the same branches.

The wipe is the part that must not come along. It deletes almost everything in the app's data directory, and a network callback can fire several times while a connection settles. If the wipe stayed inside the shared function, one unstable connection could repeat that deletion several times while the user is on the screen. I give it its own function, wipeExpiredData, and only onResume calls it, still only when the page is not yet loaded and still before the page setup.

This choice has one consequence. If the app stays in the foreground offline until the start time passes three hours, a reconnect loads the page without a wipe, and later resumes skip the wipe because webViewLoaded is already true. Today the wipe would run on the resume that finally loads the page. I accept that difference, because the data is then cleaned after the next view creation and expiry rather than underneath a screen in use.

Apart from when it runs, the wipe keeps its rule. The present condition wipes when the age is at least 10800000 milliseconds, and I turn it into an early return when the age is below that number. An age of exactly 10800000 wipes under both forms, and an age of 10799999 wipes under neither. A start time that was never written still reads as 0, so the age is huge and the wipe still runs. The list of protected preference files stays the same.

For the trigger I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The online check has a separate path for versions below API 23, so those versions are evidently supported, and registerDefaultNetworkCallback would need API 24. The request-based call has existed since API 21. A timer that polls the online check would be simpler to write, but it would either waste wakeups or react late.

The callback is only a signal, not the answer. A network that satisfies the request is not necessarily the active one yet when onAvailable fires, so treating the signal as proof of being online could start a load too early. Each signal therefore goes back through the existing online check. I override onCapabilitiesChanged as well as onAvailable, so that an early signal that finds the device still offline is usually followed by another one. If every signal comes too early, the next resume still retries as it does now.

Registering after the online check does not open a gap. The platform reports networks that already satisfy the request soon after registration, so a connection that arrives between the check and the registration still produces a signal. If the device is online at resume, showPage sets webViewLoaded and no callback is registered at all, so the common case costs nothing extra.

Threading needs care, because network callbacks arrive on a thread that belongs to the connectivity service, while showPage touches views. Each signal is handed over with runOnUiThread. That leaves a window in which the fragment is paused after the signal was queued but before the queued work runs. The queued work therefore checks networkCallback first, and a null value there means that nobody is waiting any more. I read activity with a safe call in that method, because the fragment may already be detached when a late signal arrives.

The callback has to be released at two moments. After a successful load it has no further purpose, so the retry unregisters it at once. If the fragment is paused while still offline, the new onPause unregisters it, which also prevents the callback from keeping the fragment alive in the background. Both go through stopWatchingNetwork, which does nothing when no callback is registered, because unregistering the same callback twice would throw. The next offline resume registers a fresh one.

The members that other code can use keep their names and types. RestoreDialogTask, for example, takes a MainFragment and compiles as before. The ConnectivityManager lookup becomes a private property, since the online check, the registration and the release all need it now. The new calls need no permission beyond ACCESS_NETWORK_STATE, which the online check already relies on. Two comments need mending: the overview at the top, which ties the wipe to being online, and the one on webViewLoaded, which names the resume as the only retry.

A test should start the fragment offline, deliver onAvailable with an active network that has the internet capability, and expect webViewLoaded to become true without another resume and the callback to be unregistered. A second test should pause the fragment between the signal and the queued work and expect no load. A third should deliver several signals while the device is still offline with an expired start time, and expect the files in the data directory to be deleted by the resume only. The boundary at 10800000 milliseconds deserves its own check, because its comparison is now written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView together with a banner ad held in the static AdState.ad.
  * onCreateView inflates the layout, checks that every required view exists, sets rootView and
- * timestampManager, and stores a start time. onResume depends on both fields. When online and not
- * yet loaded, it wipes stored data once the start time is three hours old, configures the WebView
- * and cookies, attaches the shared banner and loads the page. When offline it removes the WebView.
+ * timestampManager, and stores a start time. onResume depends on both fields. While the page is not
+ * yet loaded, it wipes stored data once the start time is three hours old. When online it then
+ * configures the WebView and cookies, attaches the shared banner and loads the page. When offline
+ * it removes the WebView and waits for a connection, which loads the page without another resume.
  * onDestroy destroys the banner and, unless the activity is finishing or changing configuration,
  * preloads a new one for the next instance.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -52,15 +55,29 @@
     lateinit var timestampManager: TimestampManager
     var webView: WebView? = null
     /**
-     * Set only after the whole online setup finishes and reset when offline, so each resume
-     * retries until one load succeeds.
+     * Set only after the whole online setup finishes and reset when offline, so each resume,
+     * and each network change while resumed, retries until one load succeeds.
      */
     var webViewLoaded: Boolean = false
+    /**
+     * Non-null only while the fragment is resumed and still waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService("connectivity") as ConnectivityManager
 
     override fun onResume() {
-        val connectivityManager = requireActivity()
-            .getSystemService("connectivity") as ConnectivityManager
-
+        if (!webViewLoaded) wipeExpiredData()
+        showPage()
+        // Still false here means the device is offline.
+        if (!webViewLoaded) watchNetwork()
+        super.onResume()
+    }
+
+    /**
+     * Shared by onResume and the network callback; must run on the main thread.
+     */
+    private fun showPage() {
         // On API 23 and up, a missing active network gives null capabilities and counts as
         // offline; older versions fall back to NetworkInfo.
         val isConnected = if (Build.VERSION.SDK_INT >= 23) {
@@ -77,32 +94,6 @@
             val container = rootView!!.findViewById<ConstraintLayout>(R.id.panel_body)
             val linearBody = rootView!!.findViewById<LinearLayout>(R.id.linearbody)
             this.webView = rootView!!.findViewById<WebView>(R.id.webView)
-
-            // A start time that was never written reads as 0, which makes the age huge and
-            // triggers the wipe.
-            val storedTime = timestampManager.prefs.getLong("start", 0L)
-
-            // After three hours, wipe the app's data directory except the listed preference files
-            if (System.currentTimeMillis() - storedTime >= 10800000L) {
-                webView?.clearCache(false)
-                // The parent of filesDir is the app's data directory.
-                val dataDirectory = requireContext().filesDir.parentFile
-                if (dataDirectory != null && dataDirectory.isDirectory) {
-                    val protectedFiles = setOf("Config.xml", "ConfigArcade.xml", "ConfigFoot.xml",
-                        "ConfigItb.xml", "ConfigPoker.xml", "ConfigSchool.xml", "ConfigVehicle.xml",
-                        "DefaultPosition.xml"
-                    )
-                    // Inside shared_prefs only the files not in the list are deleted; every other
-                    // entry of the data directory is deleted recursively.
-                    dataDirectory.listFiles()?.forEach { it ->
-                        if (it.isDirectory && "shared_prefs" == it.name)
-                                it.listFiles()?.forEach { prefFile ->
-                                    if (prefFile.isFile && prefFile.name !in protectedFiles) prefFile.delete()
-                                }
-                        else if (it.isDirectory || it.isFile) it.deleteRecursively()
-                    }
-                }
-            }
 
             if (connected == true) {
                 container.removeView(linearBody)
@@ -192,7 +183,65 @@
                 webViewLoaded = false
             }
         }
-        super.onResume()
+    }
+
+    /**
+     * After three hours, wipes the app's data directory except the listed preference files.
+     */
+    private fun wipeExpiredData() {
+        // A start time that was never written reads as 0, which makes the age huge and
+        // triggers the wipe.
+        val storedTime = timestampManager.prefs.getLong("start", 0L)
+        if (System.currentTimeMillis() - storedTime < 10800000L) return
+
+        rootView!!.findViewById<WebView>(R.id.webView)?.clearCache(false)
+        // The parent of filesDir is the app's data directory.
+        val dataDirectory = requireContext().filesDir.parentFile
+        if (dataDirectory == null || !dataDirectory.isDirectory) return
+        val protectedFiles = setOf("Config.xml", "ConfigArcade.xml", "ConfigFoot.xml",
+            "ConfigItb.xml", "ConfigPoker.xml", "ConfigSchool.xml", "ConfigVehicle.xml",
+            "DefaultPosition.xml"
+        )
+        // Inside shared_prefs only the files not in the list are deleted; every other
+        // entry of the data directory is deleted recursively.
+        dataDirectory.listFiles()?.forEach {
+            if (it.isDirectory && "shared_prefs" == it.name) {
+                it.listFiles()?.forEach { prefFile ->
+                    if (prefFile.isFile && prefFile.name !in protectedFiles) prefFile.delete()
+                }
+            } else if (it.isDirectory || it.isFile) it.deleteRecursively()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnUiThread()
+
+            // The network may become the active one only after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryOnUiThread()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryOnUiThread() {
+        activity?.runOnUiThread {
+            // A pause or an earlier success may have ended the wait since this was posted.
+            if (networkCallback != null) {
+                showPage()
+                if (webViewLoaded) stopWatchingNetwork()
+            }
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +299,11 @@
         }
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         webView?.let { it.setOnTouchListener(null) }
         // The banner is destroyed and cleared on every destroy, so no instance keeps a banner that
